The notification list gets stuck or misbehaves at its edges. If the first load fails, or the phone is offline when the screen opens, the list stays empty and nothing can load it again. If a later page fails, scrolling never asks again. Once the server has run out of notifications, scrolling keeps firing requests for empty pages, with the loading overlay flashing each time. The list should show whether more is loading, offer a retry after a failure, and say clearly when there are no more notifications, or none at all.

The activity pages through notifications with a start/end window that moves forward by 100 after every successful reply. The only thing that starts a later load is the scroll listener. It fires when the visible rows reach within 10 of the end of `alNotification`, but only if the list is non-empty and `canSend` is true. `canSend` starts false and is set true in exactly one place: the successful branch of `onPostExecute`. Every way out of a request other than success leaves it false, and nothing can start a new request after that.

That causes three dead ends. First, if the device is offline in `onCreate`, an alert is shown and no request is made. The list is empty, so the `alNotification.size()>0` check stops the scroll listener, and the screen can never fill. Second, a null response or an exception while parsing shows an alert and leaves `canSend` false, so a failure on page three freezes the list at page two. Third, when `results` is anything other than OK, nothing at all happens: no alert, no state change, and the list silently stops.

The opposite problem shows up at the real end of the data. Say the first reply has 37 notifications. Today the adapter is created, start becomes 100, end becomes 200 and `canSend` becomes true. As soon as the rows reach the 27th row (37 minus 10), the listener fires a request for 100 to 200. The empty array comes back, the loop adds nothing, the window moves to 200/300 and `canSend` is true again. The next `onScroll` callback fires another request. The covering layout flashes for each one, and this goes on for as long as the user sits near the bottom. Nothing in the code ever concludes that there is no more to load.

What I want is a small piece of state the user can see: the list footer. While more may come, it says notifications are loading. After a failure it becomes "Tap to retry", and tapping it repeats the same window. When the server returns a page shorter than the window, it says "No more notifications.", or "You have no notifications." if the list is empty, and no further request is made. The footer is a plain `TextView` built in code, so no layout resource has to change. It uses the same `normal` typeface as the header and needs only a `Gravity` import for centring.

The footer forces one structural change. A `ListView` shows nothing until it has an adapter, and today the adapter is only created once the first page arrives. In the offline-at-launch case there would be no adapter and so no footer to tap. So I create the `NOtificationAdapter` over the empty `alNotification` in `initCompopnents` and set it right after adding the footer. Older `ListView` versions require footers to be added before `setAdapter`, and this order also satisfies that. `onPostExecute` then only calls `notifyDataSetChanged`, because the adapter already holds that same list instance. The file header says the adapter is created on the first page only, so I rewrite that comment to describe the refresh, the end-of-list rule and the retry footer.

Starting a load now goes through one method, `loadNextPage`. It is used from `onCreate`, from the scroll listener and from the footer tap. It returns at once if the end was reached. If the device is offline, it shows the same "Internet connection required." alert as before and switches the footer to retry mode. Otherwise it clears `canSend`, clears the failure flag, sets the footer to loading and executes `RenrerexTeamDetail`. Clearing `canSend` before execute keeps the existing guard against duplicate requests from repeated `onScroll` callbacks. Clearing the failure flag before execute means a second tap during a load does nothing, because the tap handler only acts while `loadFailed` is true. One difference from today: a scroll-triggered load while offline now skips the doomed post and goes straight to the same alert. This is the same message the null-response path would have shown.

I considered simply setting `canSend` back to true on failure so the next scroll retries. I rejected it. When the list is empty, scrolling cannot trigger anything because of the size check. When it is not empty, every scroll callback near the bottom would fire another request against a broken connection and raise another alert. An explicit tap is the only retry that does not loop.

Deciding the end uses the window size. Each request asks for start to end, which is 100 items. A reply with fewer than 100 entries probably means the server has nothing past it. So after appending, `jsonArray.length() < PAGE_SIZE` marks the end and leaves `canSend` false. A full page sets the footer to "Loading more notifications..." and sets `canSend` true as before. Should the server ever cap pages below 100, this rule would stop early, so it still has to be checked against the API. A rule that waits for an empty page would be safer but always costs one extra round trip, and that extra round trip is close to the very loop I am removing. `PAGE_SIZE` also replaces the literal 100 in the window arithmetic, so the two cannot drift apart. The field initialisers keep their current values.

A non-OK `results` value raises no alert today. That suggests the server uses it to mean there is nothing to return rather than as an error. So I treat it as the end of the list, which gives "You have no notifications." on a first page and "No more notifications." later. A null response and a thrown exception keep their existing alerts, "Internet connection required." and "Please Try After Some Time.", and also switch the footer to retry.

Retrying exposes a latent bug. The parsing loop appends to `alNotification` item by item. If `getJSONObject(i)` throws halfway, the first items are already in the list, but the window does not move. Today that hardly matters because nothing ever retries. With a retry button, the same window would be fetched again and those items would appear twice. So the page is parsed into a local list first and added to `alNotification` only after the whole array has been read. A failed page then leaves both the list and the window exactly as they were.

Here is the 37-item example under the new code. The overlay hides, 37 rows appear, start/end move to 100/200, and because 37 is less than 100 the footer reads "No more notifications.". `canSend` stays false and scrolling sends nothing further. A 100-item first page sets `canSend` true with the footer at loading. Scrolling to row 90 requests 100 to 200 as it does today. If that reply is null, the footer reads "Could not load notifications. Tap to retry." and the alert appears. A tap posts start 100 and end 200 again.

Launching offline now shows the alert plus a footer-only list offering a retry. Once connectivity returns, a tap loads the first page normally. The existing setup-only Robolectric test still passes through `onCreate`. In that environment the load either runs or lands in the offline branch, and both are handled.

A test should pin down four things. A short first page shows the end footer and no further request follows a scroll. An empty first page shows the no-notifications text. A failed page leaves `alNotification` and `start` unchanged and the footer tappable. A footer tap while a request is in flight starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notifications, loading them from the server in windows of 100 as the user
  * scrolls. Each RenrerexTeamDetail run posts the user_id with the current start/end, appends the
- * returned messages to alNotification, creates the adapter on the first page only and then moves
- * the window forward by 100. canSend keeps at most one scroll-triggered request in flight: the
- * scroll listener clears it before starting a load and only a successful page sets it again. A
- * covering layout is visible while a request is running.
+ * returned messages to alNotification, refreshes the adapter that was set up over that list and
+ * then moves the window forward by 100. canSend keeps at most one scroll-triggered request in
+ * flight: it is cleared before a load starts and only a full successful page sets it again. A
+ * page shorter than the window ends the list, and a failed load turns the list footer into a
+ * retry button. A covering layout is visible while a request is running.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -60,6 +62,20 @@
 	 * request.
 	 */
 	protected boolean canSend = false;
+	/**
+	 * Number of notifications one request asks for; start and end move by this much after
+	 * every successful page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Set once the server has returned a short page, so no further page is requested.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set when the last request failed; the footer then acts as a retry button.
+	 */
+	private boolean loadFailed = false;
+	private TextView tvFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +84,7 @@
 		setContentView(R.layout.activity_notification);
 		initCompopnents();
 		initLisiners();
-		if(networkConnection.isOnline(getApplicationContext()))
-		{
-			new RenrerexTeamDetail().execute();
-		}
-		else
-		{
-			alertActivity.showAlert(NotificationActivity.this, "Internet connection required.",
-					"Alert");
-		}
+		loadNextPage();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 
@@ -96,10 +104,7 @@
 					{
 						if(canSend)
 						{
-							// Cleared before execute so repeated onScroll callbacks during the
-							// load do not start duplicate requests.
-							canSend = false;
-							new RenrerexTeamDetail().execute();
+							loadNextPage();
 						}
 					}
 				}
@@ -119,6 +124,17 @@
 		tvHeader.setTypeface(normal);
 		tvBack = (TextView) findViewById(R.id.tv_header_back);
 		alNotification = new ArrayList<NOtificationPojo>();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(this);
+		tvFooter.setTypeface(normal);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		// Added before the adapter is set, as older ListView versions require.
+		listView.addFooterView(tvFooter, null, false);
+		// Set up over the still empty list so the footer shows even before the first page.
+		adapter = new NOtificationAdapter(NotificationActivity.this, alNotification);
+		listView.setAdapter(adapter);
+		showFooter("Loading notifications...");
 	}
 
 	private void initLisiners() {
@@ -129,6 +145,61 @@
 				finish();
 			}
 		});
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the footer into a retry button.
+				if(loadFailed)
+				{
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the current window of notifications, or offers a retry in the footer when the
+	 * device is offline.
+	 */
+	private void loadNextPage() {
+		if(reachedEnd)
+		{
+			return;
+		}
+		if(!networkConnection.isOnline(getApplicationContext()))
+		{
+			showRetryFooter();
+			alertActivity.showAlert(NotificationActivity.this, "Internet connection required.",
+					"Alert");
+			return;
+		}
+		// Cleared before execute so repeated onScroll callbacks or footer taps during the load
+		// do not start duplicate requests.
+		canSend = false;
+		loadFailed = false;
+		showFooter("Loading notifications...");
+		new RenrerexTeamDetail().execute();
+	}
+
+	private void showFooter(String text) {
+		tvFooter.setText(text);
+	}
+
+	private void showRetryFooter() {
+		loadFailed = true;
+		showFooter("Could not load notifications. Tap to retry.");
+	}
+
+	private void showEndFooter() {
+		reachedEnd = true;
+		if(alNotification.isEmpty())
+		{
+			showFooter("You have no notifications.");
+		}
+		else
+		{
+			showFooter("No more notifications.");
+		}
 	}
 		
 	@Override
@@ -177,41 +248,57 @@
 						// A successful reply resets the shared notification count to zero.
 						WebUrl.NOTIFICATION_COUNTS = 0;
 						// getJSONArray throws if "not" is missing; the catch below shows the retry
-						// alert, and canSend stays false so scrolling will not request again.
+						// alert and turns the footer into a retry button.
 						JSONArray jsonArray = jsonObject.getJSONArray("not");
+						// Parsed into a separate list first so a page that fails halfway adds
+						// nothing, and a retry of the same window cannot duplicate entries.
+						ArrayList<NOtificationPojo> page = new ArrayList<NOtificationPojo>();
 						for(int i = 0; i < jsonArray.length(); i++)
 						{
 							jsObject = jsonArray.getJSONObject(i);
 							NOtificationPojo pojo = new NOtificationPojo();
 							pojo.setMessage(jsObject.optString("notification"));
-							alNotification.add(pojo);
+							page.add(pojo);
 						}
-						// Later pages reuse the same list instance that the adapter already holds,
-						// so only a refresh is needed.
-						if (adapter == null) {
-							adapter = new NOtificationAdapter(NotificationActivity.this,alNotification);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged(); // the next page goes below, where the user is
-						}
+						alNotification.addAll(page);
+						// The adapter was set up over this same list, so a refresh is enough;
+						// the next page goes below, where the user is.
+						adapter.notifyDataSetChanged();
 						
 						// The window moves only after a successful page, so a failed request
 						// leaves start and end unchanged.
-						start = start + 100;
-						end = end + 100;
+						start = start + PAGE_SIZE;
+						end = end + PAGE_SIZE;
 						
-						canSend = true;
-						
+						if(jsonArray.length() < PAGE_SIZE)
+						{
+							// A page shorter than the window means the server has nothing
+							// beyond it, so canSend stays false.
+							showEndFooter();
+						}
+						else
+						{
+							showFooter("Loading more notifications...");
+							canSend = true;
+						}
+					}
+					else
+					{
+						// Any other result carries no notifications and raises no alert, so it is
+						// treated as the end of the list.
+						showEndFooter();
 					}
 				}
 				else{
-					// A null reply is reported as a connectivity problem; canSend stays false
-					// afterwards.
+					// A null reply is reported as a connectivity problem; the footer offers a
+					// retry of the same window.
+					showRetryFooter();
 					alertActivity.showAlert(NotificationActivity.this, "Internet connection required.",
 							"Alert");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryFooter();
 				alertActivity.showAlert(NotificationActivity.this, "Please Try After Some Time.", "Alert");
 			}
 		}
